The Tools menu entry for the compute engine manager does not follow the engines that are registered. It is considered only when the very first engine arrives, so an engine other than the sequential one that registers later may never get an entry. Once there, the entry never goes away, and emptying and refilling the manager can produce a second one.

The entry should be present exactly once while any non-sequential engine is registered, and gone otherwise. If the main window is not ready when engines register, the entry should turn up when a project is opened.

The menu entry is meant to be there when the user has a real choice of engine, meaning something besides SingleThreadedSequentialEngine. The present code approximates that with a one-off event. addComputeEngine remembers whether the manager already had engines, adds the new one, and schedules the menu work only if the count has just gone from none to some. The runnable then looks through the engines and calls addMenuItems if it finds a non-sequential one.

The weakness is that the runnable looks once, at whatever moment the event thread reaches it. If the first engine is the sequential one, everything depends on a second engine being registered before the runnable executes. When engines are registered from the event thread itself in one go, that holds, because the runnable has to wait. When they are registered from another thread, which is probably possible when plugins load at startup, the runnable can win and find only the sequential engine.

Take that order concretely. The sequential engine goes in, hadEngines is false, the runnable is scheduled, runs, finds nothing of interest and ends. Then another engine goes in. Now hadEngines is true, so the condition is false and nothing is scheduled. The manager holds two engines and the Tools menu has no entry for them, and no later addition can repair it unless the manager is emptied first.

Removal is worse off. removeComputeEngine schedules work only when the last engine of all disappears, and the method it then calls, removeMenuItems, has an empty body. So with the sequential engine and one other registered and the entry showing, removing the other one leaves hasComputeEngines true and nothing is scheduled. Removing the sequential one as well does schedule the call, but the call does nothing. In both cases the entry stays.

That empty method also opens the way to duplicates. After the manager has been emptied, the next addition counts as the first one again. If a non-sequential engine is present when the runnable runs, addMenuItems inserts a new item at position 10 without asking whether the old one is still there. The user then sees two identical entries, and the _managerMenu field only remembers the newer one.

I want to replace the transition logic with a rule about state: after any change to the engines, look at what is registered now and make the menu agree. One private method schedules that on the event thread, and both addComputeEngine and removeComputeEngine call it without conditions. For the order above, the second addition schedules its own look, finds the non-sequential engine, and the entry goes in at position 10. Removing that engine schedules another look, finds only the sequential one, and the entry is taken out.

The smaller alternative is to keep the conditions and widen them, for instance by testing in addComputeEngine whether the new engine is a non-sequential one. That fixes the late addition, but removal then needs its own mirror-image test, and each test has to be right about what came before. A look at the current state does not care about history, so runnables that are overtaken by further changes still end in the right place. The cost is one extra short runnable per registration, which is negligible for the handful of engines I expect.

For that to be safe, adding must be repeatable. addMenuItems therefore inserts only if _managerMenu is null or is not a component of the current Tools menu, which I can ask through isMenuComponent. Comparing against the actual menu instead of testing the field for null alone also covers a Tools menu that has been rebuilt: the remembered item is then no longer in it, so it is dropped and a fresh one is inserted.

removeMenuItems gets a real body. It is static and protected, and I keep it so, since a subclass may rely on it. It reads the item from _instance, removes it from its parent if it has one, and clears the field. I deliberately avoid getInstance there, because that accessor probably registers and loads engines when there are none, and taking down a menu entry must not bring engines back. With no item remembered the method returns at once, so calling it repeatedly is harmless.

There is one more way to miss the entry. addMenuItems does nothing if the browser frame or its Tools menu does not exist yet, and today nobody tries again. openProject currently just returns true, and by the time a project opens the main window is most likely there, so I schedule the same look from it. It still returns true. If the entry is already in place nothing changes, and if no non-sequential engine is registered the look ends in removal, which has nothing to do.

The test for a non-sequential engine moves into a small method of its own and keeps the same instanceof check, so what counts as a reason for the entry does not shift. It asks hasComputeEngines first. The look can now happen after the last engine has been removed, and I would have to check whether getComputeEngines gives an empty array or something else in that state. Asking first makes the answer irrelevant.

Callers keep what they have. WatSimulation and ComputeFrmSimulationPanel reach the manager through getManager, and WatPluginsTest reads engines through getComputeEngines and looks one up by title, and none of those signatures or results are touched. An engine that someone adds straight to the manager object bypasses addComputeEngine, so it schedules nothing by itself. It will be picked up at the next change made through the plugin or when a project is opened, which is good enough.

On threading, all menu work stays on the event thread as it is now, and _managerMenu is touched only there as long as nobody calls the protected methods directly. The engines themselves are read from the event thread while another thread may be registering, which is already true of the present runnable but will happen more often. Whether the manager hands out a safe copy still has to be checked. A look that reads slightly old contents does no lasting harm, because the addition that it missed schedules its own.

A test should pin down sequences more than single calls. With a frame available, it should add the sequential engine, let the event queue drain, add another engine, drain again and expect one entry. Then it should remove the second engine and expect none, add it back and expect exactly one. Emptying the manager and filling it again should also end with one. Without a frame, registering should pass quietly, and opening a project once the frame exists should bring the entry in. The comment on addComputeEngine also has to change, since it ties the menu to the first engine.

@@ -31,7 +31,7 @@
 	private SimulationComputeEngineManager _manager = new SimulationComputeEngineManagerImpl();
 	
 	private JMenuItem _menu;
-	private JMenuItem _managerMenu; // compute engine manager menu item
+	private JMenuItem _managerMenu; // compute engine manager menu item, null while there is none
 	
 	private WatPluginAuthor _pluginAuthor;
 	
@@ -63,7 +63,11 @@
 		BrowserFrame browserFrame = Browser.getBrowserFrame();
 		if (browserFrame != null) {
 			JMenu toolsMenu = browserFrame.getToolsMenu();
-			if (toolsMenu != null) {
+			// nothing to do if the item is in this Tools menu already
+			if (toolsMenu != null
+					&& (_managerMenu == null || !toolsMenu.isMenuComponent(_managerMenu))) {
+				// drop an item that was left in an earlier Tools menu
+				removeMenuItems();
 				// The manager action goes in at position 10 of the Tools menu, and only when the
 				// browser frame and menu exist.
 				_managerMenu = toolsMenu.insert(a, 10);
@@ -71,7 +75,19 @@
 		}
 	}
 
+	/**
+	 * Takes the compute engine manager item out of the menu, if it is there.
+	 */
 	protected static void removeMenuItems() {
+		// not getInstance(), which would load the engines again when there are none left
+		JMenuItem managerMenu = _instance._managerMenu;
+		if (managerMenu == null) {
+			return;
+		}
+		if (managerMenu.getParent() != null) {
+			managerMenu.getParent().remove(managerMenu);
+		}
+		_instance._managerMenu = null;
 	}
 	
 	public static SimulationComputeEngineManagerPlugin getInstance()
@@ -103,6 +119,8 @@
 
 	@Override
 	public boolean openProject(Project project) {
+		// the browser frame may not have existed yet when the engines were added
+		scheduleManagerMenuUpdate();
 		return true;
 
 	}
@@ -143,58 +161,69 @@
 	}
 	
 	/**
-	 * Adds a compute engine to the manager. When the first engine is added, the menu item
-	 * is added later if any engine other than the single thread sequential engine is present.
+	 * Adds a compute engine to the manager. The menu item is updated later, and is shown
+	 * while any engine other than the single thread sequential engine is present.
 	 */
 	public void addComputeEngine(
 		SimulationComputeEngine engine)
 	{
-		// first one being added? Add menu..
-		boolean hadEngines = _manager.hasComputeEngines();
 		_manager.addComputeEngine(engine);
 		System.out.println("SimulationComputeEngineManager added compute engine:" + engine.getTitle());
-		// The menu is scheduled only on the change from zero engines to some engines, and only
-		// added if a non-sequential engine is present when the runnable runs.
-		if (!hadEngines && _manager.hasComputeEngines())
-		{
-			SwingUtilities.invokeLater(new Runnable() 
-			{				
-				@Override
-				public void run() 
-				{
-					SimulationComputeEngine engines[] = _manager.getComputeEngines();
-					for (int i=0; i<engines.length; ++i)
-					{
-						if (!(engines[i] instanceof SingleThreadedSequentialEngine))
-						{
-							addMenuItems();
-							return;
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Remove a compute engine from the manager.
+		scheduleManagerMenuUpdate();
+	}
+
+	/**
+	 * Remove a compute engine from the manager. The menu item is updated later, and goes away
+	 * when no engine other than the single thread sequential engine is left.
 	 */
 	public void removeComputeEngine(
 			SimulationComputeEngine engine) 
 	{
-		boolean hadEngines = _manager.hasComputeEngines();
 		_manager.removeComputeEngine(engine);
-		if (hadEngines && !_manager.hasComputeEngines())
-		{
-			SwingUtilities.invokeLater(new Runnable() 
-			{				
-				@Override
-				public void run() 
+		scheduleManagerMenuUpdate();
+	}
+
+	/**
+	 * Makes the menu item agree with the engines that are present when the event thread
+	 * gets to it.
+	 */
+	private void scheduleManagerMenuUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (hasNonSequentialEngine())
+				{
+					addMenuItems();
+				}
+				else
 				{
 					removeMenuItems();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * @return true if any engine other than the single thread sequential engine is present.
+	 */
+	private boolean hasNonSequentialEngine()
+	{
+		if (!_manager.hasComputeEngines())
+		{
+			return false;
+		}
+		SimulationComputeEngine engines[] = _manager.getComputeEngines();
+		for (int i=0; i<engines.length; ++i)
+		{
+			if (!(engines[i] instanceof SingleThreadedSequentialEngine))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
